The creation and requirement ranges can only be filled with complete "yyyy-MM-dd HH:mm:ss" text, one bound at a time. People search by day, so every screen has to format its dates and work out the closing time itself. A bare day is stored without any time, and reversed bounds go through untouched.

Let both ranges be given as whole days, first and last included, from date values in either order, with either end left open. A bare "yyyy-MM-dd" passed as a bound should become the start or end of that day. Other text must be stored exactly as now.

The four date setters are plain assignments today. Whatever text arrives in setCreateDateStart, setCreateDateEnd, setRequirementDateStart or setRequirementDateEnd is what the object holds afterwards. The class comment says dates are "yyyy-MM-dd HH:mm:ss" text with null for no bound, but that format is only a promise the caller has to keep.

The awkward part is that a person searching orders thinks in days, while the class thinks in seconds. Whoever fills a range has to turn a picked date into text, pick a time for the opening bound and a different time for the closing one. QueryProductionControlParams and QueryProductionOrderParams both extend this class, so the same small piece of work falls on whoever fills either of them. The shared parent is the right home for it.

The closing bound is where mistakes hide. Take "2024-03-01" passed as both start and end of the creation range. Under the present lines both fields hold "2024-03-01", which is not the documented format. I have to infer what the receiver makes of that, but it probably either rejects the text or reads both as midnight, and then a search for one day covers a single instant. With the new lines the start becomes "2024-03-01 00:00:00" and the end becomes "2024-03-01 23:59:59", which is the day the user meant.

So the first half of the work is in the setters themselves. Each passes its value through a small helper, withTime, together with the time that suits its side of the range. The helper acts only when the text is exactly four digits, two digits and two digits joined by hyphens. Null comes back as null, and "2024-03-01 08:30:00" comes back as it went in, so a caller who already follows the documented format gets the same stored value as before.

I deliberately keep that test narrow. Empty text, text with spaces around it and a day written with slashes are all stored unchanged, as they are now. Trimming or rejecting them would be a different decision about what a filter means, and it would reach values that have nothing to do with days. An impossible day such as "2024-13-45" has the right shape and so gains a time, but it is no more wrong than it was, and the receiver still has to judge it.

The second half is a way to hand over both ends at once as Date values: createdOnDays for the creation range and requiredOnDays for the requirement range. Both reduce each Date to its day with dayText and then go through the existing setters, which supply the times. That way the rule about first and last seconds lives in one place, and a day given as text and a day given as a Date end up stored identically.

Order can be settled sensibly only when both ends are known. It is tempting to compare the bounds inside the setters, but they are called one after the other, and the object may still hold the other bound of an earlier search. Moving a range from January to March by setting the start first would briefly look reversed, although the caller is doing nothing wrong. The setters therefore stay free of that check, and the comment on the creation range says why.

For reversed days I prefer swapping to throwing. Two pickers on a small screen are easily filled the wrong way round, and the span of days the user means is still unambiguous. An exception would oblige every caller to add handling for something that has an obvious answer. For example, a first value of 8 March 2024 at 15:20 and a last value of 1 March 2024 at 09:05 give "2024-03-01 00:00:00" and "2024-03-08 23:59:59". Today a caller who formats those two values and sets them in that order stores a start later than its end.

The comparison works on full instants, not on days, so two values on the same day can count as reversed when the first has the later time. That is harmless: swapping them yields the same day text on both sides, and the time of day is dropped anyway. I see no need for calendar arithmetic to avoid it.

Open ends need care too. A null Date turns into null text, and the setter stores null, which is the existing meaning of no bound. Because each method always sets both sides, passing null for the last day also clears a closing bound left from an earlier search. I want that, because a range given as a whole should replace the old one as a whole, and the method comments say so. With one side null there is nothing to compare, and isReversed answers false.

Formatting a Date brings in locale and time zone. I fix the locale to Locale.US because a device set to a language with its own digits could otherwise produce text that neither the day test nor a receiver recognises. The time zone stays the device default, since the day the user picked is a day where the user stands. If the receiver keeps its times in another zone, the bounds could be off by the difference, but that already holds for any text a caller formats locally. I create the SimpleDateFormat on each call, because a shared instance is not safe across threads and the cost is trivial here.

These objects are probably turned into a request body by some library that reads fields or getters, so I avoid anything that might add a property. The constants are static, no instance field appears, and no public method begins with get or is. I also leave out setter overloads taking a Date, since a second setter with the same name can confuse libraries that match setters by name. The two new methods read as actions on the search instead.

The closing time of 23:59:59 follows from the documented format, which stops at seconds. If the receiver treats the end as inclusive and stores whole seconds, the last day is covered completely. If it keeps fractions of a second, or excludes the end itself, something stamped in the day's final second could be missed. Using the next midnight would fix that only for an exclusive end and would let in the following day's first instant for an inclusive one, so I stay with the last second. The receiver's handling still has to be checked.

A test should use a small concrete subclass and pin both ranges separately, since a copied method that sets the wrong pair is the likeliest slip. It should check a bare day on each of the four setters, a full timestamp and null passing through unchanged, and empty text staying empty. For the day methods it should cover ordered days, reversed days, two times on one day, and each end null with an earlier bound already set. Running one case under a default locale with non-Latin digits would guard the choice of formatter locale.

@@ -1,17 +1,30 @@
 /*
  * Plain store of search filters for subclasses to extend; being abstract with no abstract methods,
- * it is used only through a subclass. A filter left null stays unset, and no setter trims, checks
- * or pairs any value.
+ * it is used only through a subclass. A filter left null stays unset, and no setter trims or checks
+ * any value. The date setters only complete a bare day with the time that makes it a bound, and the
+ * two methods that take days set both bounds of a range together.
  */
 package com.dalsalix.scan.mvp.ui.order;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search conditions shared by the production order and work order queries; dates are
- * "yyyy-MM-dd HH:mm:ss" text, null for no bound.
+ * "yyyy-MM-dd HH:mm:ss" text, null for no bound. A bound given as a bare "yyyy-MM-dd" day is stored
+ * with the first or last second of that day added.
  */
 public abstract class QueryOrderParams {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    /**
+     * What a bare day needs to become the start or the end of a range that includes the whole day.
+     */
+    private static final String FIRST_SECOND = " 00:00:00";
+    private static final String LAST_SECOND = " 23:59:59";
+
     /**
      * Each text field is an independent filter. Nothing here makes one depend on another, so
      * material code, name and model may be set together or alone.
@@ -27,14 +40,15 @@
     private String workCenterText;
     /**
      * Each range keeps its start and end apart, and either may be null on its own. For example,
-     * createDateStart set with createDateEnd null covers everything from that time on. Nothing
-     * checks that the start comes before the end.
+     * createDateStart set with createDateEnd null covers everything from that time on. The setters
+     * do not check that the start comes before the end, since they are called one at a time;
+     * createdOnDays takes both ends and puts them in order.
      */
     private String createDateStart;
     private String createDateEnd;
     /**
      * The requirement range works the same way as the creation range above, each bound set or left
-     * null on its own.
+     * null on its own, or both set from days by requiredOnDays.
      */
     private String requirementDateStart;
     private String requirementDateEnd;
@@ -120,32 +134,65 @@
         return createDateStart;
     }
 
+    /**
+     * A bare day is stored as its first second; any other text is stored as given.
+     */
     public void setCreateDateStart(String createDateStart) {
-        this.createDateStart = createDateStart;
+        this.createDateStart = withTime(createDateStart, FIRST_SECOND);
     }
 
     public String getCreateDateEnd() {
         return createDateEnd;
     }
 
+    /**
+     * A bare day is stored as its last second; any other text is stored as given.
+     */
     public void setCreateDateEnd(String createDateEnd) {
-        this.createDateEnd = createDateEnd;
+        this.createDateEnd = withTime(createDateEnd, LAST_SECOND);
+    }
+
+    /**
+     * Limits the search to orders created from the first day to the last, both days included. Null
+     * leaves that end open and drops any bound it had. Days given in the wrong order are swapped,
+     * and the time of day in either value is ignored.
+     */
+    public void createdOnDays(Date first, Date last) {
+        boolean reversed = isReversed(first, last);
+        setCreateDateStart(dayText(reversed ? last : first));
+        setCreateDateEnd(dayText(reversed ? first : last));
     }
 
     public String getRequirementDateStart() {
         return requirementDateStart;
     }
 
+    /**
+     * A bare day is stored as its first second; any other text is stored as given.
+     */
     public void setRequirementDateStart(String requirementDateStart) {
-        this.requirementDateStart = requirementDateStart;
+        this.requirementDateStart = withTime(requirementDateStart, FIRST_SECOND);
     }
 
     public String getRequirementDateEnd() {
         return requirementDateEnd;
     }
 
+    /**
+     * A bare day is stored as its last second; any other text is stored as given.
+     */
     public void setRequirementDateEnd(String requirementDateEnd) {
-        this.requirementDateEnd = requirementDateEnd;
+        this.requirementDateEnd = withTime(requirementDateEnd, LAST_SECOND);
+    }
+
+    /**
+     * Limits the search to orders required from the first day to the last, with the same handling of
+     * null, order and time of day as createdOnDays.
+     */
+    public void requiredOnDays(Date first, Date last) {
+        boolean reversed = isReversed(first, last);
+        setRequirementDateStart(dayText(reversed ? last : first));
+        setRequirementDateEnd(dayText(reversed ? first : last));
     }
 
     public List<Integer> getStatusECodes() {
@@ -158,4 +205,32 @@
     public void setStatusECodes(List<Integer> statusECodes) {
         this.statusECodes = statusECodes;
     }
+
+    /**
+     * Adds the time to a bare day. Null, and text that is not exactly a day, come back unchanged.
+     */
+    private static String withTime(String date, String time) {
+        if (date != null && date.matches(DAY_REGEX)) {
+            return date + time;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the calendar day in the device's time zone, or null for an open end. The fixed locale
+     * keeps the digits plain whatever language the device uses.
+     */
+    private static String dayText(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day);
+    }
+
+    /**
+     * True only when both ends are given and the first is the later one.
+     */
+    private static boolean isReversed(Date first, Date last) {
+        return first != null && last != null && first.after(last);
+    }
 }
